Once a location share has been filled in, the builder offers no way back. A chosen destination, the anceloc position or a queued participant cannot be withdrawn, and a Bundle already handed out by build keeps changing with later calls. Callers who adjust a share, or start a second one from the same settings, should be able to take these choices back. Withdrawn items must be absent from the result, not empty. Participants should be dropped by phone number, with the caller told whether anyone matched, or all at once. Every build should return an independent Bundle with the keys and values callers get today.

The builder only ever moves in one direction. Each with-call writes a key into the shared params Bundle, addParticipant appends to a list, and nothing removes anything. That suits a page that fills a builder once and sends it off, which is how it is used now: the friend-picking page sets its options and adds people, and the controller passes the result of build straight to createActivity. It does not suit a share that is revised before sending, or a second share started from the same settings.

Overwriting is not a substitute for withdrawing. withDestDesc called with null still leaves a destdesc key in the Bundle, holding null, and the class promises that an option never called is simply absent. For positions it is worse: withAnceLoc hands its argument to formatLocation, which probably fails on null, so there is no value that means none. What is needed is real removal of the key, so that a withdrawn option looks exactly like one that was never set.

The second half of the problem sits in build. It puts the participants array into params and returns params itself. So the caller holds the builder's own working state, and a later with-call alters a Bundle that may already have been handed on. It also means removal would not work if I only emptied the list: after one build the participants key is already in params, and the size check merely skips writing it again. The old array would stay there and the removed people would come back in the next result.

For that reason I treat build as part of the same change. It copies params into a fresh Bundle, attaches the participants to the copy and returns the copy, so params never contains a participants key. The alternative of removing the key from params at the start of each build would cure the stale array but would leave earlier results tied to the builder, which spoils reuse. Dropping the Bundle and keeping a field per option would also work, but it would need an extra mark for whether each option had been set, and the Bundle already records that by the presence of the key.

The Bundle copy constructor is shallow. For the options visible here that is enough, since the values are strings, and an int for a duration behaves the same way. The queued participants are Bundles themselves, though, so putting the same objects into two results would let a receiver that writes into one affect the other and the builder's queue. I therefore copy each participant as well. They hold only short strings, so one more level of copying is sufficient and the cost is negligible.

Take a builder whose destdesc is "Airport", built once, and then given "Station". Today the Bundle from the first build reads "Station" afterwards, because it is the same object as the second. With the new lines the first result still reads "Airport" and only the next build reads "Station". Next take two people with phones "111" and "222", a build, and then the removal of "111". The first result keeps both people and the next one holds just the second. If "222" is removed as well, the next result has no participants key at all.

Choosing what identifies a person needs some care. An id field looks like the obvious handle, but the existing page passes a thumbnail path as the id, and that is probably missing or shared for many contacts. Removing by it could drop several unrelated people. The phone is the better handle. I compare with TextUtils.equals so that a null phone on either side is safe: asking for null removes the people queued without a phone. The comparison is on exact text, so the same number written with spaces does not match, and I would rather state that than guess at normalising.

If the same phone has been queued twice, both entries go, because leaving one would mean the person is still invited. The loop runs backwards so that removing by index does not skip the neighbour. It returns a boolean, since a caller may want to know whether anyone was found. I do not start merging duplicates in addParticipant, because that would change what is sent today.

The destination has two keys, destloc and destdesc, and I withdraw them together. A description left over without its place, or the reverse, would describe a destination the user has already given up. The anceloc position is separate and gets its own withdrawal. Both chain like the other option calls. I leave the remaining options alone, since a theme or a duration can be replaced by simply setting another value. The key names and the value formats stay as they are, because the receiving side probably depends on them.

The class comment says build returns the same Bundle, and the comment on build says it is the builder's own, so both have to be corrected. A test should pin down that containsKey is false for destloc, destdesc and anceloc after withdrawal, that an earlier result survives later calls unchanged, that writing into a returned participant does not reach the next result, and that removing the last person after a build leaves the key out. It should also cover an unmatched phone returning false, a duplicate phone and a null phone, and check that a plain fill-and-build still gives the same keys, values and participant order.

@@ -1,13 +1,16 @@
 /*
  * Assembles the request Bundle for starting a location share. The constructor seeds device id and
  * nickname, chained with-calls add optional keys, and addParticipant queues per-person Bundles.
- * build attaches the queued Bundles as a Parcelable array and returns the same Bundle. Options
- * that were never called are simply absent from the result.
+ * The without-calls, removeParticipant and clearParticipants take such choices back. build copies
+ * everything into a new Bundle, with the queued Bundles as a Parcelable array, so one builder can
+ * be revised and built again. Options that were never called, or were withdrawn, are simply absent
+ * from the result.
  */
 package com.baidu.baidumaps.sharelocation.object;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baidu.mapframework.location.LocationManager;
 
@@ -44,6 +47,15 @@
         return this;
     }
 
+    /**
+     * Withdraws the destination, both its location and its description.
+     */
+    public LocationShareBuilder withoutDest() {
+        params.remove("destloc");
+        params.remove("destdesc");
+        return this;
+    }
+
     public LocationShareBuilder withDuration(int duration) {
         params.putInt("duration", duration);
         return this;
@@ -51,6 +63,14 @@
 
     public LocationShareBuilder withAnceLoc(LocationManager.LocData ancestorLoc) {
         params.putString("anceloc", formatLocation(ancestorLoc));
+        return this;
+    }
+
+    /**
+     * Withdraws the location set by withAnceLoc.
+     */
+    public LocationShareBuilder withoutAnceLoc() {
+        params.remove("anceloc");
         return this;
     }
 
@@ -64,6 +84,28 @@
         participant.putString("name", name);
         participant.putString("phone", phone);
         participants.add(participant);
+    }
+
+    /**
+     * Drops every queued participant with exactly this phone and returns whether there was one.
+     * A null phone matches the participants queued without a phone.
+     */
+    public boolean removeParticipant(String phone) {
+        boolean removed = false;
+        for (int i = participants.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(phone, participants.get(i).getString("phone"))) {
+                participants.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all queued participants and keeps the other options.
+     */
+    public void clearParticipants() {
+        participants.clear();
     }
 
     /**
@@ -84,12 +126,21 @@
     }
 
     /**
-     * With no participants the key is left out entirely, not set to an empty array. The returned
-     * Bundle is the builder's own, so later with-calls still change it.
+     * With no participants the key is left out entirely, not set to an empty array. Each call
+     * returns a new Bundle, so later calls on the builder do not change it.
      */
     public Bundle build() {
+        Bundle result = new Bundle(params);
         if (participants.size() > 0)
-            params.putParcelableArray("participants", participants.toArray(new Parcelable[participants.size()]));
-        return params;
+            result.putParcelableArray("participants", copyParticipants());
+        return result;
+    }
+
+    private Parcelable[] copyParticipants() {
+        Parcelable[] copies = new Parcelable[participants.size()];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = new Bundle(participants.get(i));
+        }
+        return copies;
     }
 }
